The remind button in the referral history list stays enabled after it has been tapped. The click debounce only stops rapid double taps, so a user can remind the same referred person about the same pending event again and again, and a row that scrolls off and back comes up enabled too. After a reminder goes out for a referral's first pending event, that row's button should turn to the deactivated style and stay so for as long as the list lives, including through recycling. It should become usable again only when a different event becomes the first pending one.

Today onBindViewHolder works out whether the remind button is usable with a small loop over getOfferEvents(). It starts flag at true, keeps it true while events are completed, and sets it false at the first event that is not. When the data asks for a reminder and flag is false, the button gets the referral as its tag, is enabled and takes the theme colour. Otherwise it is disabled and its GradientDrawable background gets the deactivated colour. The click listener is made once per holder. It reads the referral back from the tag, walks the events again to find the first pending one, and calls RewardsHelper.remindUser with the user id, that event id and the offer id.

Nothing in this path records that a reminder was sent. After the call the button keeps its enabled look and state. The only thing between two sends is DebouncedClickListener2, which by its name stops rapid repeat taps and nothing more. Scrolling the row away and back runs onBindViewHolder again from the same data, and the data still says the event is pending, so the button comes back enabled. Every later tap sends the same reminder for the same event to the same person again.

Take a referral with isRemindUser() true and events [completed id 11, pending id 12, pending id 13]. Under the present lines the button is enabled and a tap sends event 12. A second tap after the debounce window sends event 12 again, and so does a tap after scrolling the row away and back. Under the new lines the first tap sends event 12 and the button turns deactivated at once. Rebinding that row, or any holder that later shows this referral, gives a disabled button.

The state has to live in the adapter, not in the holder or on the view. Holders are recycled across positions, so anything stored on them would leak to other referrals. The referral model comes from a library package, so I do not want to add fields to it or rely on it being mutable. A Set of strings on the adapter, remindedEvents, is the smallest thing that outlives recycling and stays private to this list. Its lifetime matches the adapter, so a newly created adapter starts empty. I accept that: the server is the real authority on reminders, and this only stops repeats from the same screen.

The key is the part that needs care. Keying on the user alone would be wrong, because the point is to let the button come back once the referral moves to its next pending event. So the key combines the user id, the offer id and the event id. Those are the same three values already passed to remindUser. I build it with String.valueOf and string concatenation, so it works whatever types getUserId and getOfferId return. In the example, once the data shows event 12 as completed, the first pending event is 13, its key is not in the set, and the button is enabled again.

Binding and the click both need "the first pending event", and the bind now also needs that event's id to look up the key. So I pull that search into one helper, findFirstPendingEvent, which returns the first event whose isCompleted() is false, or null. It replaces the flag loop in the bind and the search loop in the listener. Both sites then agree by construction on which event is meant. With the old flag loop they only agreed because two different loops happened to express the same rule. The bind's rule becomes: usable when there is a pending event and its key is not in remindedEvents.

The existing comment examples still hold under the helper. Events [done, pending, done] give the middle event. An empty event list gives null, which leaves the button disabled just as the old loop left flag true. I keep those examples and reword them around the new value and the extra reminded condition.

The deactivated styling now happens in two places: the disabled branch of the bind, and right after a successful tap in the listener. I move the GradientDrawable cast and the setColor call into applyDeactivatedColor so the two cannot drift apart. The existing comment about the background having to be a GradientDrawable moves with it. It is still true, and it now covers the listener's path as well.

After sending, the listener adds the key, calls setEnabled(false) on the clicked view and applies the deactivated colour to it directly. I thought about calling notifyItemChanged with the holder's adapter position instead. That would rebind the row, including a fresh nested ReferralEventsAdapter, only to reach the same disabled state the listener can set in three calls. Setting the state directly is enough, because any later bind reads the same set and arrives at the same result.

I mark the reminder as sent when the request is handed to RewardsHelper.remindUser, not when it succeeds. That call probably gives no result back to this code, so there is nothing to wait on. If it does fail, the user loses the button for that event until the adapter is recreated. That seems better than today's unlimited repeats, and it matches how the button is meant to work.

The listener keeps its old behaviour when no event is pending: eventId stays 0 and the call goes out as before. That case cannot be reached through an enabled button, and I do not want this work to change what remindUser receives. The tag rule also stays as it is. The tag is set only on the enabled path, and the listener only runs on an enabled button. Disabling the button right after a tap means a stale tag cannot fire a second time either.

The class header comment says the button "is enabled only while some event is still pending". That becomes incomplete, so I reword it to add the reminded condition and to say that a click disables the button. The comment inside the listener about eventId staying 0 also needs the new condition mentioned. The comment on the nested adapter and the remaining bind code for the amount, currency, name and icon stay as they are.

The imports gain java.util.HashSet and java.util.Set next to the existing List import. Nothing public changes. The constructor, the holder's fields and the adapter's overrides keep their signatures, so whatever builds this adapter keeps working unchanged.

A test should pin down a few things. A referral with a pending event binds as enabled. After one click remindUser is called exactly once with that event's id, and a rebind of the same position comes up disabled with the deactivated colour. A second referral for another user with the same pending event id stays enabled. Replacing the referral's events so that the first pending event has a different id makes the button enabled again. A referral with isRemindUser() false still hides the button, and one with every event completed is still disabled without anything being sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per referred user with their name, total amount won, currency label and icon, and
  * a nested list of that referral's events drawn by ReferralEventsAdapter. A remind button appears
- * when the data asks for it. It is enabled only while some event is still pending, and a click
- * sends a reminder through RewardsHelper.remindUser for the first pending event. The bound data
+ * when the data asks for it. It is enabled only while some event is still pending and no reminder
+ * has yet been sent from this adapter for the first pending event. A click sends a reminder
+ * through RewardsHelper.remindUser for that event and then disables the button. The bound data
  * reaches the click listener through the button's tag, because the listener is created once per
  * holder rather than on each bind.
  */
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.garririx.common.DebouncedClickListener2;
 import app.garririx.common.RewardsHelper;
@@ -33,6 +36,10 @@
 
     Context context;
     List<FlyyReferralHistoryData> referralHistory;
+    // Reminders sent from this adapter, keyed by user, offer and event id. The set lives as long
+    // as the adapter, so a recycled or re-bound row keeps its button disabled for an event that
+    // was already reminded; a new adapter starts with none.
+    Set<String> remindedEvents = new HashSet<>();
 
 
     public ReferralHistoryAdapter(Context context, List<FlyyReferralHistoryData> referralHistory) {
@@ -45,31 +52,25 @@
     public void onBindViewHolder(@NonNull ReferralHistoryViewHolder holder, int position) {
         FlyyReferralHistoryData referralData = referralHistory.get(position);
 
-        // stays true only while every event is completed
-        boolean flag = true;
-        // Examples: events [done, pending, done] leave flag false; an empty event list leaves it
-        // true, so the button is disabled.
-        for(FlyyOfferEvent ofe:referralData.getOfferEvents()) {
-            if(flag && ofe.isCompleted()) continue;
-            flag = false;
-        }
+        // null only when every event is completed
+        FlyyOfferEvent pendingEvent = findFirstPendingEvent(referralData);
+        // Examples: events [done, pending, done] give the middle event; an empty event list gives
+        // null, so the button is disabled. The button is also disabled once a reminder has been
+        // sent for that same pending event.
+        boolean canRemind = pendingEvent != null
+                && !remindedEvents.contains(reminderKey(referralData, pendingEvent.getEventId()));
 
         if(referralData.isRemindUser()) {
             holder.remindButton.setVisibility(View.VISIBLE);
             // The tag is set only on the enabled path, since only an enabled button can be clicked
             // and the listener reads the data back from the tag.
-            if(!flag) {
+            if(canRemind) {
                 holder.remindButton.setTag(referralData);
                 holder.remindButton.setEnabled(true);
                 RewardsHelper.applyThemeColor(holder.remindButton);
             }else{
-                // Casts the button background to GradientDrawable, so the remind view's background
-                // must be one; the deactivated fill replaces the color from any earlier enabled
-                // bind.
                 holder.remindButton.setEnabled(false);
-                ((GradientDrawable)holder.remindButton.getBackground())
-                        .setColor(ContextCompat.getColor(
-                                context, R.color.color_deactivated));
+                applyDeactivatedColor(holder.remindButton);
             }
         }else{
             holder.remindButton.setVisibility(View.GONE);
@@ -90,6 +91,30 @@
         holder.eventsList.setAdapter(new ReferralEventsAdapter(
                 context,referralData.getOfferEvents(),referralData.getCurrencyIconUrl()));
 
+    }
+
+    // The first event that is not completed, or null when there is none. Binding and the click
+    // listener both use it, so they always agree on which event a reminder is about.
+    FlyyOfferEvent findFirstPendingEvent(FlyyReferralHistoryData referralData) {
+        for(FlyyOfferEvent offerEvent:referralData.getOfferEvents()) {
+            if(!offerEvent.isCompleted()) {
+                return offerEvent;
+            }
+        }
+        return null;
+    }
+
+    String reminderKey(FlyyReferralHistoryData referralData, int eventId) {
+        return String.valueOf(referralData.getUserId()) + ":"
+                + referralData.getOfferId() + ":" + eventId;
+    }
+
+    // Casts the button background to GradientDrawable, so the remind view's background must be
+    // one; the deactivated fill replaces the color from any earlier enabled bind.
+    void applyDeactivatedColor(TextView button) {
+        ((GradientDrawable)button.getBackground())
+                .setColor(ContextCompat.getColor(
+                        context, R.color.color_deactivated));
     }
 
     @NonNull
@@ -130,17 +155,18 @@
                     FlyyReferralHistoryData referralData = (FlyyReferralHistoryData) v.getTag();
 
                     // eventId stays 0 when no event is pending; binding only enables the button
-                    // while some event is pending.
-                    int eventId=0;
-                    for(FlyyOfferEvent offerEvent:referralData.getOfferEvents()) {
-                        if(!offerEvent.isCompleted()) {
-                            eventId = offerEvent.getEventId();
-                            break;
-                        }
-                    }
+                    // while some event is pending and not yet reminded.
+                    FlyyOfferEvent pendingEvent = findFirstPendingEvent(referralData);
+                    int eventId = pendingEvent != null ? pendingEvent.getEventId() : 0;
 
                     RewardsHelper.remindUser(context, referralData.getUserId(),
                             eventId,referralData.getOfferId());
+
+                    // Remember the reminder so this row, and any row bound to the same referral
+                    // later, keeps the button disabled for this event.
+                    remindedEvents.add(reminderKey(referralData, eventId));
+                    v.setEnabled(false);
+                    applyDeactivatedColor((TextView) v);
 
                 }
             });
